The invite tests leave gaps in what they promise. The balance check against Firestore sits in a callback, so if the read never completes, the test still passes. Only the friend's stored balance is read, never the inviter's. Nothing relaunches the app as the friend to show that the friend's reward is paid once, and no case has a second friend using the same link. The links that must not keep an inviter are not checked for coins either. Please close these gaps without dropping any existing check, so a lost or doubled reward fails the tests.

The weakest point is the last check of the first test. It reads the user document for 3902 and puts assertEquals(150L, it.getLong("coinsCount")) inside addOnSuccessListener, followed by AppRun.idle(100). The comment above it already admits that the assertion only takes effect if that idle lets the Firestore task finish. If the read fails or is merely slow, the lambda never runs, nothing is compared, and the test goes green having said nothing about the stored balance.

So the value has to come out of the callback and be compared in the test body. A small helper, storedCoins, starts with null, lets the listener fill it in, idles, and returns whatever is there. For user 3902 after a working join, both forms compare 150 with 150. When the read does not finish, the present form compares nothing and passes, while the new form compares 150L with null and fails. The new form also fails if the document has no coinsCount, since getLong then gives null.

I considered holding on to the task and asking it whether it succeeded. That would also work, but the listener is what these lines already use, and null is a clear enough failure for assertEquals. I do make the idle 1000 instead of 100: a missed read now turns the test red, so it should get the same patience the reward checks get. The return type stays nullable on purpose, because turning a missing value into 0 would blur "no answer" with "no coins".

With that helper, reading the inviter's document costs one line. Today the inviter's 150 is only read through prefs.getCoin(), which is the local copy. A reward that reached the local copy and never reached Firestore would pass. Checking both after the relaunch ties the two together for the inviter as well as for the friend.

The test's name says both sides are rewarded once, yet only the inviter gets a relaunch to prove it. For the friend there is the cleared inviter id, which is good evidence but indirect: it shows that the claim ticket is gone, not that the balance holds. I want the friend's session to relaunch, idle, and still show 150. If a relaunch paid again, the friend would have 200, and today's lines would log out without noticing, at least in the local balance.

The larger gap is the second friend. An invite link is meant to be shared, so one inviter with several friends is the ordinary case, and the present test stops at one. A plausible mistake is a reward that is marked as paid for good after the first friend, so later friends earn the inviter nothing. The test as it stands cannot tell that apart from correct behaviour, because its final expectation for the inviter is 150 either way.

For the new case I let the inviter sign in between the two joins. After the first friend the balance should be 100 plus 50, which is 150; after the second it should be 150 plus 50, which is 200. If the second reward is lost, the balance stays at 150 and the comparison with 200 fails. Having both friends join before the inviter returns is also interesting, but I do not know whether the app would then show one sheet for the sum or one per friend, and I do not want to invent that rule in a test.

Writing that case by copying the present body would give a very long test with the same steps twice. The body already falls into three parts: the inviter signs up and takes the link, the friend joins through it, and the inviter comes back. I turn those into inviteLinkOf, joinThrough and returnForReward, with ids and names as parameters. The checks inside them stay, so each friend in the new case also goes through the AuthActivity check, the stored inviter id check and the sheet check.

The order of sessions needs care. joinThrough ends logged out, because the next step is always someone else signing in. returnForReward leaves the inviter signed in, which keeps the final read of the friend's document in the same situation as today, with the inviter's account active. The two-friend test therefore logs out explicitly before the second join. I keep that final read even though joinThrough reads the same document earlier, since it now also shows that paying the inviter leaves the friend's balance alone.

The expected balance in returnForReward varies, so it is a parameter. I make it a Long and widen prefs.getCoin() for the comparison. JUnit's object comparison treats an Int and a Long of equal value as different, and the stored value is a Long, so using one type for both comparisons avoids a confusing failure. The fixed 150 checks can stay as literals.

The other existing test covers links that must not keep an inviter: one whose id is abc, and one opened while already signed in. It only checks the stored id and which activity is current. What a user would care about is the coins, so I add that the account has just 100 after signing in, and still 100, locally and in Firestore, after the second link. If either link paid the invite reward, the figure would be 150 and the check would fail. The 100 is the sign-up amount the existing comment already relies on.

Accounts could leak between tests if the Firestore used here outlives a single test, so the new case takes ids of its own, 3921 to 3923, apart from 3901, 3902 and 3911. I leave out an existing account that logs in through a link, or an inviter opening their own link. Whether those should earn anything is a product decision that these lines do not settle.

The comment at the top lists openLink, logOut and sheetTexts as the shared steps, which becomes incomplete, so it has to name the new ones too. One thing still has to be confirmed by running the tests: that the inviter's stored balance is written by the time the relaunch has idled for 1000. I expect so, because the next sign-in probably loads the balance from there, and the step from 150 to 200 depends on it.

@@ -2,8 +2,9 @@
  * Drives the app through AppRun to check the invite flow. The inviter copies the link from the
  * invite screen and logs out. The link is then opened as a browser would open it, and a new
  * account signs in. Both sides' coin balances and reward sheets are then checked, along with the
- * stored inviter id. openLink, logOut and sheetTexts are shared steps. The @Before step marks the
- * tutorial as seen, so every launch skips the intro.
+ * stored inviter id and the balances in Firestore. inviteLinkOf, joinThrough and returnForReward
+ * each play one part of the flow, on top of the shared steps openLink, logOut, storedCoins and
+ * sheetTexts. The @Before step marks the tutorial as seen, so every launch skips the intro.
  */
 package wta.com.picatrebax
 
@@ -57,6 +58,17 @@
         clickInSheet("yesButton")
     }
 
+    /** The coins Firestore holds for the user [id], or null when the read gives none in time. */
+    private fun storedCoins(id: String): Long? {
+        var coins: Long? = null
+        FirebaseFirestore.getInstance().collection("users").document(id).get()
+            .addOnSuccessListener { coins = it.getLong("coinsCount") }
+        // The listener runs while the app idles. If it never does, the null fails the caller's
+        // assertEquals instead of skipping the check.
+        AppRun.idle(1000)
+        return coins
+    }
+
     private fun sheetTexts(): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
@@ -72,10 +84,10 @@
     @Before
     fun tutorialSeen() = prefs.setTutorialShowed(true)
 
-    @Test
-    fun friendJoiningThroughTheInviteLinkRewardsBothOnce() {
+    /** Signs up [name] as [id], copies the link from the invite screen and logs out. */
+    private fun inviteLinkOf(id: String, name: String): String {
         AppRun.launch()
-        AppRun.signIn("3901", "Ann")
+        AppRun.signIn(id, name)
         AppRun.click("profileFragment")
         val invite = AppRun.click("InviteFriendsButton")
         AppRun.idle(500)
@@ -88,12 +100,19 @@
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         AppRun.click("backButton")
         logOut()
+        return link
+    }
 
+    /**
+     * Signs up [name] as [id] through the [link] of [inviterId], checks that the friend is
+     * rewarded once and logs out.
+     */
+    private fun joinThrough(link: String, inviterId: String, id: String, name: String) {
         openLink(link)
         assertTrue(AppRun.current() is AuthActivity)
         // Opening the link while signed out stores the id of the account that made it.
-        assertEquals("3901", prefs.getInviterId())
-        assertTrue(AppRun.signIn("3902", "Bob") is MainActivity)
+        assertEquals(inviterId, prefs.getInviterId())
+        assertTrue(AppRun.signIn(id, name) is MainActivity)
         AppRun.idle(800)
         // The expected 150 is the 100 sign-up coins (see SignInTest) plus the 50 invite reward.
         assertEquals(150, prefs.getCoin())
@@ -101,23 +120,53 @@
         // The inviter id is cleared once the reward is given, so a later sign-in cannot claim it
         // again.
         assertEquals("", prefs.getInviterId())
+        AppRun.launch()
+        AppRun.idle(1000)
+        // A relaunch keeps 150, so the friend's reward is not paid twice.
+        assertEquals(150, prefs.getCoin())
+        assertEquals(150L, storedCoins(id))
         logOut()
+    }
 
+    /**
+     * Signs the inviter [name] in again as [id] and checks that one reward brings the balance to
+     * [coins]. The inviter stays signed in.
+     */
+    private fun returnForReward(id: String, name: String, coins: Long) {
         AppRun.launch()
-        AppRun.signIn("3901", "Ann")
+        AppRun.signIn(id, name)
         AppRun.idle(1000)
-        // Ann likewise has 100 + 50 = 150 after her reward sheet.
-        assertEquals(150, prefs.getCoin())
+        assertEquals(coins, prefs.getCoin().toLong())
         assertTrue(sheetTexts().contains("+50 artcoins"))
         AppRun.launch()
         AppRun.idle(1000)
-        // A relaunch keeps 150, so the inviter's reward is not paid twice.
-        assertEquals(150, prefs.getCoin())
-        // The assertion runs in a listener, so it only takes effect if the idle below lets the
-        // Firestore task finish.
-        FirebaseFirestore.getInstance().collection("users").document("3902").get()
-            .addOnSuccessListener { assertEquals(150L, it.getLong("coinsCount")) }
-        AppRun.idle(100)
+        // A relaunch keeps the balance, so the inviter's reward is not paid twice.
+        assertEquals(coins, prefs.getCoin().toLong())
+        assertEquals(coins, storedCoins(id))
+    }
+
+    @Test
+    fun friendJoiningThroughTheInviteLinkRewardsBothOnce() {
+        val link = inviteLinkOf("3901", "Ann")
+        joinThrough(link, "3901", "3902", "Bob")
+        // Ann likewise has 100 + 50 = 150 after her reward sheet.
+        returnForReward("3901", "Ann", 150L)
+        // Paying Ann leaves Bob's stored balance alone.
+        assertEquals(150L, storedCoins("3902"))
+    }
+
+    @Test
+    fun everyFriendJoiningThroughTheSameLinkRewardsTheInviter() {
+        val link = inviteLinkOf("3921", "Ann")
+        joinThrough(link, "3921", "3922", "Bob")
+        returnForReward("3921", "Ann", 150L)
+        logOut()
+
+        joinThrough(link, "3921", "3923", "Eve")
+        // The second friend brings another 50 on top of the 150 Ann already has.
+        returnForReward("3921", "Ann", 200L)
+        assertEquals(150L, storedCoins("3922"))
+        assertEquals(150L, storedCoins("3923"))
     }
 
     @Test
@@ -128,10 +177,17 @@
         assertTrue(AppRun.current() is AuthActivity)
         assertEquals("", prefs.getInviterId())
         AppRun.signIn("3911", "Eve")
+        AppRun.idle(800)
+        // Only the 100 sign-up coins are there; the refused link adds no reward.
+        assertEquals(100, prefs.getCoin())
         // A link opened while already signed in goes straight to MainActivity and stores no
         // inviter.
         openLink("https://links.inviteapp.example/invite?id=3912")
         assertTrue(AppRun.current() is MainActivity)
         assertEquals("", prefs.getInviterId())
+        AppRun.idle(1000)
+        // It pays nothing either, on the device or in Firestore.
+        assertEquals(100, prefs.getCoin())
+        assertEquals(100L, storedCoins("3911"))
     }
 }
